On the ID login form, leaving the password blank brings up the prompt for the ID, even when the ID is already filled in, so the message points at the wrong field. A password made only of spaces is not reliably caught before it is trimmed away. The form should treat blank values as missing, name the first missing field and put the cursor there. People should also be able to log in from the password field with the keyboard's Done or Enter key, under the same checks as the login button.

The login branch of onClick makes one combined test: if either the account or the password is empty, it shows the ID prompt. The comment there says so openly. That is right when the ID is missing and misleading when only the password is, because the user looks at a filled ID and is asked to type it again. Since a stored default ID is prefilled and focus then goes to etSmscode, a blank password is probably the most common mistake on this form.

The second weakness is the order of the steps. Emptiness is tested on the raw values and trim runs only afterwards, inside the call to presenter.login. With the ID 10086 and a password of three spaces, the present test most likely passes, since StringUtils.isEmpty probably looks only for null or zero length, and the presenter gets 10086 and an empty string. Trimming first and testing the result closes that gap whatever the helper does with blanks.

For the wording of the password prompt I want to avoid relying on a string resource that I would have to assume exists. The form already carries its own wording: initView sets the hint of etAccount to the same string the toast uses today, and it leaves the hint of etSmscode as the shared layout defines it. So one small helper can take a field, focus it and show that field's hint. The ID case keeps its present text, and the password case gets whatever the user sees in the empty box. I still have to check that the layout gives etSmscode a hint; if it has none, the helper only moves the focus, which is still better than naming the wrong field.

An alternative is to keep the button disabled until both fields are filled. That would avoid the wrong message, but it would also take away any explanation of why nothing happens, and it needs watchers on both inputs. Answering at the moment of submission keeps the form's present character.

Submitting from the keyboard belongs with this, because it needs exactly the same checks. Nothing in initView attaches an editor action to the password field, so the user has to leave the keyboard and reach for the button. I move the checks into a submitLogin method that both paths call, so they cannot drift apart. The fragment already acts as its own click listener, so implementing TextView.OnEditorActionListener in the same way fits the style better than an anonymous class.

The return value of that listener matters. For Done, returning false lets the platform carry on with its default, which closes the soft keyboard; returning true stops it. I want the keyboard closed when a login starts and left open when a field still has to be filled. So submitLogin reports whether it called the presenter, and the Done case returns the negation of that.

A hardware Enter key needs separate care, since the text view can report it to the listener on the press and again on the release. Submitting on both would send two logins for one keystroke. I submit only on a key-down with a repeat count of zero, and consume every Enter event so that the release does not shift focus away from the field just prompted for. Other actions return false and keep their default handling.

Some results by value. With 10086 and an empty password, the present code shows the ID prompt; the new code focuses etSmscode and shows its hint. With both fields empty, the ID is still asked for first, with the same text, and etAccount now takes focus. With 10086 and a password of "secret" with a space on each side, both versions call presenter.login with 10086 and "secret". The binding getters may return null before anything is typed, so the trimming helper turns null into an empty string. The register link keeps its branch, and the handling of the login result is not involved.

Tests should pin down that a blank password, empty or spaces only, never reaches the presenter and leaves focus on etSmscode, and that a blank ID wins when both are missing. They should also check that one Enter press and release gives a single login call, and that Done returns false after a valid submission and true after a prompt. UserGuideFragment opens this screen by class alone, so its call keeps working as it stands. The opening comment describes the old check, so it has to be reworded too.

@@ -1,14 +1,18 @@
 /*
  * Logs in by numeric ID and password on the shared phone-login layout, hiding the country row and
- * the forgotten-password link. A stored default ID is prefilled. The login button checks that both
- * fields are filled, trims them and calls presenter.login. loginResult then logs an analytics
+ * the forgotten-password link. A stored default ID is prefilled. The login button, and Done or Enter
+ * in the password field, trim both values, prompt for the first blank one, and call presenter.login
+ * when neither is blank. loginResult then logs an analytics
  * event and opens the main screen, or shows the returned message.
  */
 package com.ixnetor.community.ui.biz.login.fragment;
 
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.allen.fragmentstack.FragmentIntent;
 import com.ixnetor.common.base.NullModel;
@@ -28,7 +32,7 @@
  * Log in with Yabo ID and password. Shares the phone-login layout without the country row.
  */
 public class UserIDLoginFragment extends YzBaseFragment<FragmentUserPhoneLoginBinding, NullModel, UserIDLoginPresenter>
-        implements UserIDLoginContract.View, View.OnClickListener {
+        implements UserIDLoginContract.View, View.OnClickListener, TextView.OnEditorActionListener {
 
     @Override
     protected int getLayoutId() {
@@ -45,6 +49,8 @@
             binding.setAccount(id);
             binding.etSmscode.requestFocus();
         }
+        binding.etSmscode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.etSmscode.setOnEditorActionListener(this);
         binding.btnLogin.setOnClickListener(this);
         binding.yztvForgetPwd.setVisibility(View.GONE);
         binding.yztvRegister.setOnClickListener(this);
@@ -53,18 +59,56 @@
     @Override
     public void onClick(View v) {
         if (v == binding.btnLogin) {
-            if (StringUtils.isEmpty(binding.getAccount()) || StringUtils.isEmpty(binding.getPassword())) {
-                // If either field is empty, the same ID prompt is shown.
-                YzToastUtils.show(R.string.input_yabo_id);
-            } else {
-                // Values are trimmed only after the emptiness check.
-                presenter.login(binding.getAccount().trim(), binding.getPassword().trim());
-            }
+            submitLogin();
         } else {
             // Only btnLogin and yztvRegister use this listener, so any other click is the register
             // link.
             startFragment(RegisterInputPhoneFragment.class);
         }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            // Returning false lets the platform close the keyboard once a login has started.
+            return !submitLogin();
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // Enter can be reported on press and on release, so only the first press submits.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                submitLogin();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /** Starts the login, or prompts for the first blank field and returns false. */
+    private boolean submitLogin() {
+        String account = trimmed(binding.getAccount());
+        String password = trimmed(binding.getPassword());
+        if (account.isEmpty()) {
+            promptFor(binding.etAccount);
+            return false;
+        }
+        if (password.isEmpty()) {
+            promptFor(binding.etSmscode);
+            return false;
+        }
+        presenter.login(account, password);
+        return true;
+    }
+
+    private void promptFor(TextView field) {
+        field.requestFocus();
+        CharSequence hint = field.getHint();
+        if (hint != null) {
+            YzToastUtils.show(hint.toString());
+        }
+    }
+
+    private static String trimmed(String value) {
+        return value == null ? "" : value.trim();
     }
 
     @Override
